Opening the audio player builds its whole track list from scratch each time, even though the player's layout is kept between openings. Moving from one voice post to another should reuse the track rows already built, so the player opens with less main-thread work. Track selection and playback must stay the same.

The panel keeps its layout in `binding`, so a second opening does not inflate the player again. The track list gets no such benefit. `open()` constructs a new `AudioPostAdapter2` each time and assigns it to `rvPostAudio.adapter`, and `close()` assigns null there. A plain adapter assignment tells RecyclerView that the old row holders may not suit the new adapter, so it empties its recycled pool. Every row is then inflated again on the main thread, just as the player is about to appear.

I keep one adapter for the panel's lifetime, created lazily on the first opening, and attach and detach it with `swapAdapter(..., true)`. That call recycles the rows on display and leaves the pool intact. Both ends need it: a null assignment in `close()` would still throw the rows away. Swapping in a fresh adapter each time would be a smaller change, but holders may keep references to the adapter that made them, and clicks could then reach the old one. With a single instance, a reused row always belongs to the current adapter.

Take a post with three voice tracks, closed, then one with four, all fitting on screen with a single row type. Today that inflates three rows and then four. With the change, the second opening rebinds the three and inflates one. Reopening the three-track post inflates none. The default pool holds five rows per type, so with seven visible tracks two are still inflated on reopening.

Each opening still passes the post's tracks through `setData` and resets `selectedItemPos` and `lastItemSelectedPos`, including to -1 when no track matches. Swapping also rebinds everything when the player is opened again without being closed. It remains to be checked that `setData` replaces the earlier list and that the adapter holds no other per-post state. A test should open two posts in turn, with a close between them and without, and confirm that the second shows only its own tracks and plays the chosen one.

@@ -36,6 +36,13 @@
     private var collapsedBar: CollapsedAudioProgressNew? = null
     private val player get() = MainActivity.audioPlayer
 
+    /** Lists the tracks of whichever post is open; kept, so that its rows are reused between posts. */
+    private val tracksAdapter by lazy {
+        AudioPostAdapter2(
+            activity, player, audioCounterListener = ::showListens, audioPlayerListener = ::play
+        )
+    }
+
     fun setPost(feedPost: FeedPost, mediaId: Long) {
         nextPost = feedPost
         nextMediaId = mediaId
@@ -50,13 +57,13 @@
         val layout = binding ?: create()
         layout.model = post
         layout.tvDescription.setCollapsedText(post.description)
-        layout.rvPostAudio.adapter = AudioPostAdapter2(
-            activity, player, audioCounterListener = ::showListens, audioPlayerListener = ::play
-        ).apply {
+        tracksAdapter.apply {
             setData(tracks)
             selectedItemPos = tracks.indexOfFirst { it.id == nextMediaId }
             lastItemSelectedPos = selectedItemPos
         }
+        // Swapped rather than set: setting an adapter drops the rows inflated so far.
+        layout.rvPostAudio.swapAdapter(tracksAdapter, true)
         layout.root.visibility = View.VISIBLE
         collapsedBar?.visibility = View.GONE
     }
@@ -66,7 +73,8 @@
         track = null
         binding?.apply {
             audioProgress.stopProgressScope()
-            rvPostAudio.adapter = null
+            // Recycles the rows for the next post.
+            rvPostAudio.swapAdapter(null, true)
             root.visibility = View.GONE
         }
         collapsedBar?.let { stopPolling(it) }
